Typing a mention in the post text misbehaves. Once an '@' appears anywhere earlier in the text, every later word up to the cursor counts as part of the mention. Suggestions keep filtering on a phrase like "ali there", and choosing one replaces that whole phrase. An '@' in the middle of a word, as in an e-mail address, also opens suggestions. A line break does not end a mention. A suggestion that already ends in a space gets a second one. A mention should be a single word that begins with '@', ended by any whitespace.

The post field is a MultiAutoCompleteTextViewEx, and its tokenizer decides what counts as a mention. The framework's MultiAutoCompleteTextView asks findTokenStart for the start of the token at the cursor. It filters suggestions on the text from that start up to the cursor. When a suggestion is picked, it replaces that same range with whatever terminateToken returns. Where findTokenStart lands therefore decides both what the user is offered and what gets overwritten.

Today findTokenStart walks back from the cursor until the character before i is '@', and nothing but the start of the text stops it. Take "hi @ali there" with the cursor at the end, position 13. The loop runs down to 4, because index 3 is '@', and returns 4. The token becomes "ali there", nine characters. Suggestions are filtered on that phrase, and picking one overwrites "ali there", so the word the user typed after the mention is lost. The only text that escapes this is text with no '@' before it at all.

The same loop gives a false mention inside a word. In "mail@ho" with the cursor at 7, it stops at 5 because index 4 is '@', and returns 5. So "ho" is filtered as a mention, and the mention adapter gets attached to the field. Nothing checks whether the '@' begins a word.

findTokenEnd has the matching weakness in the other direction. It compares each character with ' ' only, so a line break does not end a token. Its other caller in the framework is validation, which probably sees mention tokens that run across lines as a result.

terminateToken looks as if it tries to leave a suggestion alone when it already ends in a space. In fact its loop first counts back over all trailing spaces, and only then tests whether the character before i is a space. After that loop the test can never be true, so the first branch is dead and a space is always appended. A suggestion "ali " comes back as "ali  ", with two spaces.

I want one rule for all three methods: a mention is a run of non-whitespace characters that starts with an '@', and that '@' is either the first character of the text or follows whitespace. "Whitespace" means Character.isWhitespace, so spaces, tabs and line breaks are all treated the same. This is plain standard library and needs no import.

In findTokenStart, the backward walk stops at either an '@' or a whitespace character. If it did not stop on an '@', the method returns the cursor as it does now, which gives an empty token and no suggestions. If it did stop on an '@' that is not at index 0, the character before that '@' must be whitespace, and otherwise the method again returns the cursor. Only after both checks does the existing code run: it attaches mentionAdapter when it is not yet the field's adapter and returns i. So the adapter is still attached only for a real mention, which keeps the mentionAdapter field comment true.

With the new lines, "hi @ali there" with the cursor at 13 stops at 8, because index 7 is a space. Index 7 is not '@', so the method returns 13: no suggestions, and nothing is overwritten. With the cursor at 7, right after "ali", it stops at 4, and index 3 is '@' preceded by the space at index 2, so it returns 4 and the token is "ali" as before. For "mail@ho" with the cursor at 7, it stops at 5 on the '@', but index 3 is 'l', so it returns 7. "@ali\nhello" with the cursor at 10 stops at 5 because index 4 is a line break, whereas today it runs back to 1. A lone "@al" at the start of the text stops at 1 with the '@' at index 0, and needs no preceding character.

Some edge cases follow from the same checks. In "a@b@c" the walk stops at the second '@', whose preceding character is 'b', so there is no mention. In "@@ali" the walk stops at 2, and the character before the '@' at index 1 is another '@', not whitespace, so there is no mention either. Both seem right to me: a doubled or embedded '@' is not someone's handle. An empty text or a cursor at 0 skips the loop, and i < 1 returns the cursor as it does today.

findTokenEnd only swaps its comparison with ' ' for Character.isWhitespace. Its comments change from "space" to "whitespace", and its worked example of "hi @ali there" with the cursor at 4 still returns 7. In terminateToken, I drop the counting loop and test the last character directly. If it is whitespace, the text is returned unchanged. Otherwise the existing append path runs untouched: a Spanned suggestion gets a space and its spans copied over at offset 0, and a plain one gets text plus a space. So "ali" still becomes "ali " with its styling kept, and "ali " now stays "ali ".

I considered limiting the backward walk to a maximum mention length, or rejecting '@' only after letters. Stopping at whitespace is what a mention actually is, though, and it matches the end rule that findTokenEnd already uses. A length cap would still merge words, and a letters-only check would still accept "1@x". I also keep the early return of the cursor rather than some other marker, because the framework's threshold check already reads an empty token as "do not filter".

The class-level comment on the tokenizer describes the old rule, so I rewrite it: a token runs from just after an '@' that starts a word to the next whitespace, and no whitespace may lie between that '@' and the cursor. The comment in initViews about creating mentionAdapter before setting the tokenizer stays true, since findTokenStart still uses it.

A test should feed the tokenizer plain strings. findTokenStart should give 13 for "hi @ali there" at 13, 4 for the same text at 7, 7 for "mail@ho" at 7, 10 for "@ali\nhello" at 10, and 1 for "@al" at 3. findTokenEnd should give 4 for "@ali\nhello" at 1. terminateToken should return "ali " for "ali", leave "ali " unchanged, and keep spans on a Spanned input.

@@ -173,27 +173,28 @@
     private List<String> firstPollAnswers = new ArrayList<>();
 
     /**
-     * Mention tokenizer. A token spans from just after the nearest '@' before the cursor to the
-     * next space. With no such '@', the start equals the cursor, so the token is empty.
+     * Mention tokenizer. A token spans from just after an '@' that starts a word (it begins the
+     * text or follows whitespace) to the next whitespace, and no whitespace may lie between that
+     * '@' and the cursor. Otherwise the start equals the cursor, so the token is empty.
      */
     private MultiAutoCompleteTextView.Tokenizer mentionTokenizer = new MultiAutoCompleteTextView.Tokenizer() {
 
         @Override
         public int findTokenEnd(CharSequence text, int cursor) {
-            // Scans forward from the cursor to the first space. For "hi @ali there" with the
-            // cursor at 4, it returns 7, the space after "ali".
+            // Scans forward from the cursor to the first whitespace. For "hi @ali there" with the
+            // cursor at 4, it returns 7, the space after "ali". A line break ends the token too.
             int i = cursor;
             int len = text.length();
 
             while (i < len) {
-                if (text.charAt(i) == ' ') {
+                if (Character.isWhitespace(text.charAt(i))) {
                     return i;
                 } else {
                     i++;
                 }
             }
 
-            // With no space after the cursor, the token runs to the end of the text.
+            // With no whitespace after the cursor, the token runs to the end of the text.
             return len;
         }
 
@@ -201,14 +202,20 @@
         public int findTokenStart(CharSequence text, int cursor) {
             int i = cursor;
 
-            // Walks back until the character before i is '@'. For "hi @al" with the cursor at 6, i
-            // goes 6, 5, 4 and stops because index 3 is '@'.
-            while (i > 0 && text.charAt(i - 1) != '@') {
+            // Walks back over the word the cursor is in, stopping at '@' or at whitespace. For
+            // "hi @al" with the cursor at 6, i goes 6, 5, 4 and stops because index 3 is '@'. For
+            // "@ali there" with the cursor at 10, it stops at 5 because index 4 is a space.
+            while (i > 0 && text.charAt(i - 1) != '@' && !Character.isWhitespace(text.charAt(i - 1))) {
                 i--;
             }
-            // The loop can also stop at 0 without meeting an '@'. Returning the cursor then yields
-            // an empty token, so no suggestions appear.
+            // The loop can also stop at 0 or at whitespace without meeting an '@'. Returning the
+            // cursor then yields an empty token, so no suggestions appear.
             if (i < 1 || text.charAt(i - 1) != '@') {
+                return cursor;
+            }
+            // An '@' inside a word, as in "mail@ho", is not a mention. Only an '@' that begins the
+            // text or follows whitespace starts one.
+            if (i > 1 && !Character.isWhitespace(text.charAt(i - 2))) {
                 return cursor;
             }
 
@@ -222,26 +229,22 @@
 
         @Override
         public CharSequence terminateToken(CharSequence text) {
-            // Counts back over trailing spaces of the chosen suggestion.
-            int i = text.length();
-            while (i > 0 && text.charAt(i - 1) == ' ') {
-                i--;
-            }
-
-            if (i > 0 && text.charAt(i - 1) == ' ') {
+            // A suggestion that already ends in whitespace is kept as it is, so no second space
+            // follows the mention.
+            int len = text.length();
+            if (len > 0 && Character.isWhitespace(text.charAt(len - 1))) {
                 return text;
+            }
+            // Appends one space so typing continues after the mention. Spans from the
+            // suggestion are copied onto the new string at offset 0, so any styling the
+            // adapter gave it is kept.
+            if (text instanceof Spanned) {
+                SpannableString sp = new SpannableString(text + " ");
+                TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
+                        Object.class, sp, 0);
+                return sp;
             } else {
-                // Appends one space so typing continues after the mention. Spans from the
-                // suggestion are copied onto the new string at offset 0, so any styling the
-                // adapter gave it is kept.
-                if (text instanceof Spanned) {
-                    SpannableString sp = new SpannableString(text + " ");
-                    TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
-                            Object.class, sp, 0);
-                    return sp;
-                } else {
-                    return text + " ";
-                }
+                return text + " ";
             }
         }
     };
